The ranking board only works when the server sends exactly enough entries. Drawing always walks 30 rows, so a ranking with fewer than 30 entries fails on the first frame with an index error as soon as the board opens. Scrolling is also limited for a 30-row list, so a shorter board could be dragged far past its last row into empty space. The board should show however many entries it gets, up to 30. Scrolling should stop when the last real row reaches the same spot it does today.

The drawing loop in drawRanking runs a fixed `for (int i = 0; i < 30; i++)`. Each pass calls `rankList.get(i)` up to three times, for the name check, the name text and the score. The comment above the loop says plainly that rankList must hold at least 30 entries. Nothing enforces that. showRanking stores whatever list it gets from the match login callback and then either posts message 28 or switches to state 20. The next frame then calls drawRanking. If the server sends 12 entries, `rankList.get(12)` throws IndexOutOfBoundsException while the board is being drawn. That is inside the render path, so the board cannot be shown at all. A ranking that has not filled up yet, for example early in an event, is a normal case, not a corrupt one.

The scroll limits in onDrag make the same assumption. The upper clamp of 200 keeps the first row where it starts. The lower clamp of −1470 comes from the row count: −1470 + 29 × 65 = 415, so the top of the 30th row stays at y 415. With fewer rows that constant is simply wrong. For 12 rows the user can drag the list until the last row's top is at −1470 + 11 × 65 = −755, which is far above the visible area. That leaves an empty frame and a long drag back.

I want one source of truth for how many rows the board has. That is the smaller of `rankList.size()` and 30. The existing layout has never shown more than 30, and the numbers drawn from the fourth row on assume a short board. The drawing loop then runs to that count instead of to 30. The lower scroll clamp is derived from the same count with the rule that already produced −1470: the last row's top may rise to 415 and no further. In general that bound is 415 − (rows − 1) × 65. For a short list this can come out above 200. Four rows give 415 − 195 = 220. So the bound is capped at 200, and in that case the list simply cannot scroll, which is what you want when everything already fits.

One alternative is to pad rankList with empty RankEntry objects up to 30 in showRanking. Empty names already render as "--", so the board would look filled. I reject that because rankList is public and tests read it back: one checks that the size is 30, others read the first entry's score and name. Padding would change what callers observe and would invent ranking entries. Another alternative is to keep the 30-row loop and skip indices past the end. That fixes the crash but leaves the scroll clamp wrong, so deriving both from the same count is the honest fix.

I put the row count and the derived bound in two small private helpers so the loop, onDrag and showRanking cannot drift apart. The row-count helper treats a missing list as zero rows. onDrag is driven by touch input and could in principle run before any ranking has been stored, and this keeps the clamp computation from throwing there. drawRanking itself still expects showRanking to have run first, as it does today.

showRanking needs one more step. listOffsetY is static and survives between showings. Suppose the user scrolled a 30-row board down to −1470 and a later call delivers 12 entries. The stale offset would put every row off screen until the user drags, and the first drag would snap it. So after storing the new list, showRanking pulls listOffsetY up to the new lower bound if it is below it. Otherwise it leaves the position alone, so a full board keeps its scroll position exactly as before.

While I am in the loop, I fetch the entry once per row into a local RankEntry instead of repeating the cast and `get(i)` in every draw call. This is part of making the loop honest about its bounds, not a separate cleanup. Only indices below the row count are fetched, and each is fetched once. The drawn text, coordinates and colours stay exactly as they are.

Some edge cases follow. If rank points past the last real row, for example rank 20 with 12 entries, no row matches `rankIndex - 1`, so nothing is highlighted. That matches today's behaviour for rank 0. An empty list draws no rows but still draws the frame pieces, header and buttons. The bound for zero rows uses max(rows − 1, 0), which gives 415 and is capped to 200. A list longer than 30 still shows only the first 30, and its clamp stays at −1470.

Here are two concrete cases. With 30 entries, today's lines draw 30 rows and clamp at −1470. The new lines compute min(200, 415 − 29 × 65) = −1470 and draw the same 30 rows, so nothing changes. With 12 entries, today's first frame throws at index 12. Under the new lines, 12 rows are drawn and the lower clamp is min(200, 415 − 11 × 65) = −300. A drag from an anchor at 450 to 250 gives a diff of −200 and moves the list from 200 to 0. A further drag of −400 would reach −400 but stops at −300, where the twelfth row's top sits at −300 + 715 = 415.

The comments need updating too. The one on rankList, the one above the loop and the one above the clamp all state the 30-row assumption and would become false. A test should show a 12-entry ranking via showRanking and call drawRanking without error. It should drag far upward and check that the list stops at −300. It should also check that a previously scrolled offset of −1470 is pulled up to −300 by the next showRanking call. The existing 30-entry expectations should stay as they are.

@@ -27,7 +27,8 @@
 public final class RankScreen extends BaseScreen {
 
     /**
-     * Set by showRanking. drawRanking reads entries 0 to 29 as RankEntry.
+     * Set by showRanking. drawRanking reads up to the first 30 entries as RankEntry; a shorter
+     * list shows fewer rows.
      */
     public static List rankList = null;
 
@@ -89,6 +90,25 @@
         if (step > 753F && step < 776F && cy > 7F && cy < 34F) closePressed = true;
     }
 
+    /** The most rows the board shows. */
+    private static final int MAX_ROWS = 30;
+
+    /**
+     * The number of rows drawn: the size of rankList, at most MAX_ROWS, and 0 without a list.
+     */
+    private static int rowCount() {
+        if (rankList == null) return 0;
+        return Math.min(rankList.size(), MAX_ROWS);
+    }
+
+    /**
+     * The lowest listOffsetY allowed: the last row's top may rise to y 415 and no further, and a
+     * list that already fits does not scroll, so the result never exceeds 200.
+     */
+    private static int minListOffsetY() {
+        return Math.min(200, 415 - Math.max(rowCount() - 1, 0) * 65);
+    }
+
     /**
      * The second argument is stored in score and the third in bestTime.
      */
@@ -98,6 +118,8 @@
         rankList = rankPara;
         bestTime = score2;
         rank = pm2;
+        // A shorter list may leave an earlier scroll position past its last row.
+        if (listOffsetY < minListOffsetY()) listOffsetY = minListOffsetY();
         System.out.println("rankList2" + rankPara.size());
         System.out.println("rankList2" + rankPara.toString());
         System.out.println(best2 + "￥" + score2 + "￥" + bj2 + "￥" + pm2);
@@ -115,26 +137,29 @@
         SpriteDrawer.drawSpriteSized(BaseScreen.frameBuffer, "black_bg.png", 0, 0, 800, 480);
         SpriteDrawer.drawSprite(BaseScreen.frameBuffer, "car_dajiangsai_dikuang.png", 15, 0);
         int rankIndex = rank;
-        // Each row is 65 px tall and starts at listOffsetY. rankList must hold at least 30
-        // entries. The row at index rank − 1 gets the highlighted frame and color.
-        for (int i = 0; i < 30; i++) {
+        int rows = rowCount();
+        // Each row is 65 px tall and starts at listOffsetY. Only as many rows as rankList holds
+        // are drawn, up to MAX_ROWS. The row at index rank − 1 gets the highlighted frame and
+        // color.
+        for (int i = 0; i < rows; i++) {
+            RankEntry entry = (RankEntry) rankList.get(i);
             if (i == rankIndex - 1) {
                 SpriteDrawer.drawSprite(BaseScreen.frameBuffer, "car_dajiangsai_kuang1.png", 24, listOffsetY + i * 65);
                 // An empty name is shown as "--".
-                if (((RankEntry) rankList.get(i)).getName().equals("")) {
+                if (entry.getName().equals("")) {
                     TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "--", 125, listOffsetY + i * 65 + 20, -16069, 16F);
                 } else {
-                    TextRenderer.drawTextScaled(BaseScreen.frameBuffer, ((RankEntry) rankList.get(i)).getName(), 115, listOffsetY + i * 65 + 20, -16069, 16F);
+                    TextRenderer.drawTextScaled(BaseScreen.frameBuffer, entry.getName(), 115, listOffsetY + i * 65 + 20, -16069, 16F);
                 }
-                TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "" + ((RankEntry) rankList.get(i)).getScore(), 190, listOffsetY + i * 65 + 23, -16069, 16F);
+                TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "" + entry.getScore(), 190, listOffsetY + i * 65 + 23, -16069, 16F);
             } else {
                 SpriteDrawer.drawSprite(BaseScreen.frameBuffer, "car_dajiangsai_kuang0.png", 24, listOffsetY + i * 65);
-                if (((RankEntry) rankList.get(i)).getName().equals("")) {
+                if (entry.getName().equals("")) {
                     TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "--", 125, listOffsetY + i * 65 + 23, -6818049, 16F);
                 } else {
-                    TextRenderer.drawTextScaled(BaseScreen.frameBuffer, ((RankEntry) rankList.get(i)).getName(), 115, listOffsetY + i * 65 + 23, -6818049, 16F);
+                    TextRenderer.drawTextScaled(BaseScreen.frameBuffer, entry.getName(), 115, listOffsetY + i * 65 + 23, -6818049, 16F);
                 }
-                TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "" + ((RankEntry) rankList.get(i)).getScore(), 190, listOffsetY + i * 65 + 23, -6818049, 16F);
+                TextRenderer.drawTextScaled(BaseScreen.frameBuffer, "" + entry.getScore(), 190, listOffsetY + i * 65 + 23, -6818049, 16F);
             }
             // The first three rows get their own sprites; from the fourth row on, the 1-based
             // number i + 1 is drawn instead.
@@ -203,11 +228,12 @@
             float diff = dragStartY == 0.0F ? 0.0F : dragY - dragStartY;
             dragStartY = dragY;
             if (diff > 1.0F || diff < -1F) listOffsetY = (int) (diff + (float) listOffsetY);
-            // With 30 rows of 65 px, the lower clamp of −1470 puts the last row's top at −1470 +
-            // 29 × 65 = 415, still on screen. The upper clamp of 200 keeps the first row at its
-            // start position.
+            // The lower clamp puts the last row's top at y 415, still on screen; with 30 rows of
+            // 65 px it is −1470 + 29 × 65 = 415. The upper clamp of 200 keeps the first row at
+            // its start position, and a list that fits does not scroll at all.
+            int minOffsetY = minListOffsetY();
             if (listOffsetY > 200) listOffsetY = 200;
-            else if (listOffsetY < -1470) listOffsetY = -1470;
+            else if (listOffsetY < minOffsetY) listOffsetY = minOffsetY;
         }
     }
 
